A like sent from the profile screen gives the screen very little to work with. If the request fails, the error only goes to the log, and if there is no session token, nothing happens at all. The user taps and cannot tell a slow request from a lost one. The screen should be able to observe whether the latest like is under way, succeeded, failed or was never sent for lack of a session, and for which uid. It should also be able to dismiss an outcome it has shown. Existing like behaviour must stay as it is.

Today `requestLike` has two quiet endings. When `CurrentUserHelper.currentToken` is null, the elvis operator returns at once, and the comment above it says that nothing is reported. When the request fails, `onError` calls `logger.error("requestLike failed", it)` and does nothing more. Only success goes further, through `LikeSuccessHandler`. A screen that observes this ViewModel therefore cannot show a spinner, offer a retry or ask the user to sign in, because it never learns that any of those would be appropriate.

The result belongs in an observable field, because that is how this class already talks to the screen: its results are `MutableLiveData` properties. I considered reusing `boolLiveData` or `flagLiveData`, but a Boolean cannot express four situations, and other code may already attach a meaning to those fields. Giving `requestLike` a callback parameter would also work, but the callback would tie the request to one particular caller, whereas an observer can come and go with the screen.

I model the state as a sealed class nested in the ViewModel, with `Idle`, `Sending`, `Sent`, `Failed` and `NoSession`. A missing token gets its own case because the remedy differs: a failed request can be retried, while a missing session needs a sign-in. I leave the `Throwable` out of `Failed`. It is still logged, and the screen only needs to know that the like did not go through.

Every state except `Idle` carries a uid. `user` is a `var`, so the viewed user can be replaced while a request is running, and an outcome without a uid could be credited to the wrong person. For the same reason `requestLike` now reads `user` once into a local and uses that local both for the request and for the state. The uid is held as a `String` built from a template, which works whatever type the `uid` property has.

Overlapping requests need a rule. I do not want to block a second call, since a call made during a running request goes out today and should keep doing so. Instead, only the latest request reports. Each call creates its own `Sending` instance, and its outcome is accepted only while that same instance is still the latest state. The comparison uses identity rather than equality, because two taps on the same profile produce `Sending` values that are equal but belong to different requests.

Take a user with uid 42 and a request that fails. Under the present lines the log gets its entry and the ViewModel publishes nothing. Under the new lines `likeStateLiveData` goes from `Idle` to `Sending("42")` and then to `Failed("42")`, with the same log message. With a null token the present code simply returns, whereas the new code posts `NoSession("42")` and then returns, still without calling `httpLaunch`.

Now suppose a like for uid 42 is still running when `user` becomes the one with uid 77 and `requestLike` is called again. The state moves to `Sending("77")`. When the first request fails, its error is logged, but `Failed("42")` is dropped because the latest state is no longer the first `Sending` instance. The screen keeps showing progress for 77 until that request finishes. The success handler of the older request still runs as before, so only the progress report is suppressed.

Threads matter here, because I do not know for certain where `httpLaunch` runs its callbacks. I use `postValue`, which is legal from any thread, and keep the most recently posted state in `latestLikeState`, since `likeStateSource.value` can lag behind a post. The check and the update happen together in a synchronized `reportLike`. One consequence of `postValue` is that a very fast request may deliver only its final state, which is acceptable because the final state is the one that counts.

On success I report `Sent` before invoking the handler. If the handler throws, the state has already left `Sending`, so a spinner cannot hang for that reason. If `httpLaunch` also routes such an exception to `onError`, the resulting `Failed` is ignored, which is right, because the request itself did succeed. The handler is still built with this ViewModel and receives the same response; it is only wrapped in a lambda that calls it.

`LiveData` hands its last value to every new observer, so an old failure would be announced again whenever the screen starts observing afresh. That is why the screen needs `likeOutcomeShown`. It takes the state that was shown and returns to `Idle` only if that state is still the latest, so a newer request is never wiped out. It ignores `Sending`, because dismissing that would discard the outcome to come. It also ignores `Idle`; otherwise an observer that acknowledges everything would keep triggering itself with repeated `Idle` posts.

The profile screen constructs this ViewModel from a user and calls `clear` and `openCustomerService` on it. None of those calls changes, and `requestLike` keeps its empty parameter list, so existing code compiles and simply gains something to observe. The new field is exposed as plain `LiveData`, unlike its neighbours, because outside writes would break the rule about the latest request. The comment about the missing token and the one about failures being only logged both become false, so I reword them, and the file header mentions the new state.

Tests should pin down the sequences for success, failure and a missing token, each with the right uid, and check that the last one starts no request. Two overlapping calls should show that the older outcome is dropped, including when both target the same uid. Dismissal needs cases for a shown failure, for `Sending`, and for a failure already replaced by a newer request. What remains to be checked is whether `httpLaunch` always ends in `onSuccess` or `onError`, for example when it is cancelled; if it does not, the state would stay at `Sending` until the next call.

@@ -3,6 +3,8 @@
  * Results land in the exposed MutableLiveData fields, which the screen can observe. Requests go
  * through the lazily made ProfileRepository, which attaches the session token before executing.
  * clear removes the online listener from the online manager.
+ * The progress of the latest like request is exposed as read-only LiveData, because only this
+ * class may decide which request is the latest.
  */
 package app.profile.unlock
 
@@ -43,6 +45,27 @@
         var user: User,
     ) : ViewModel() {
 
+    /**
+     * Where the latest like request stands. Every state but Idle carries the uid it belongs to,
+     * because user can be replaced while a request is running.
+     */
+    sealed class LikeState {
+        /** Nothing is running and no outcome waits to be shown. */
+        object Idle : LikeState()
+
+        /** The request is running. */
+        data class Sending(val uid: String) : LikeState()
+
+        /** The request succeeded. */
+        data class Sent(val uid: String) : LikeState()
+
+        /** The request failed; the cause is in the log. */
+        data class Failed(val uid: String) : LikeState()
+
+        /** No request was made, because there is no session token. */
+        data class NoSession(val uid: String) : LikeState()
+    }
+
     val logger: Logger = LoggerFactory.getLogger(ProfileViewModel::class.java)
 
     /**
@@ -58,6 +81,17 @@
     val conversationLiveData = MutableLiveData<Conversation>()
     var giftLiveData = MutableLiveData<Gift>()
     var speechSoundsLiveData = MutableLiveData<PcGirlSpeechSounds>()
+    private val likeStateSource = MutableLiveData<LikeState>(LikeState.Idle)
+    /**
+     * Starts as Idle. Only the latest like request is reported; its outcome stays until
+     * likeOutcomeShown is called or the next requestLike replaces it.
+     */
+    val likeStateLiveData: LiveData<LikeState> = likeStateSource
+    /**
+     * The state posted last. likeStateSource.value can lag behind it, since posted values are
+     * delivered later on the main thread.
+     */
+    private var latestLikeState: LikeState = LikeState.Idle
     /**
      * Built with this ViewModel as its argument; clear detaches it from the online manager.
      */
@@ -106,18 +140,56 @@
         }
     }
 
+    /**
+     * Sends a like for the viewed user and reports its progress through likeStateLiveData.
+     */
     fun requestLike() {
-        // Without a session token no request is made and nothing is reported.
-        val token = CurrentUserHelper.currentToken ?: return
-        val req = TargetUidReq(token, user.uid, "profile")
+        val target = user
+        val uid = "${target.uid}"
+        val token = CurrentUserHelper.currentToken
+        if (token == null) {
+            // Without a session token no request is made; only the state tells the screen.
+            reportLike(LikeState.NoSession(uid))
+            return
+        }
+        val req = TargetUidReq(token, target.uid, "profile")
+        val sending = LikeState.Sending(uid)
+        reportLike(sending)
         httpLaunch({
             repo.attachToken(req)
             repo.executeHttp(ProfileLikeCoroutine(repo, req))
         }) {
-            // The success handler is built with this ViewModel; a failure is only logged.
-            onSuccess = LikeSuccessHandler(this@ProfileViewModel)
-            onError { logger.error("requestLike failed", it) }
+            // The success handler is built with this ViewModel; a failure is logged and reported.
+            val likeHandler = LikeSuccessHandler(this@ProfileViewModel)
+            onSuccess = {
+                // Reported first, so an exception in the handler cannot leave Sending behind.
+                reportLike(LikeState.Sent(uid), sending)
+                likeHandler(it)
+            }
+            onError {
+                logger.error("requestLike failed", it)
+                reportLike(LikeState.Failed(uid), sending)
+            }
         }
+    }
+
+    /**
+     * The screen passes the outcome it has shown, which returns the state to Idle. Sending is
+     * left alone, and so is any state that has replaced the passed one.
+     */
+    fun likeOutcomeShown(shown: LikeState) {
+        if (shown is LikeState.Idle || shown is LikeState.Sending) return
+        reportLike(LikeState.Idle, shown)
+    }
+
+    /**
+     * With replaces given, the state changes only while that same instance is still the latest.
+     */
+    @Synchronized
+    private fun reportLike(state: LikeState, replaces: LikeState? = null) {
+        if (replaces != null && latestLikeState !== replaces) return
+        latestLikeState = state
+        likeStateSource.postValue(state)
     }
 
     /**
